The Account home tests check each operation once, mostly on the happy path, and leave several promises untested. Nothing shows that a refused duplicate create leaves the store unchanged. Nothing shows that homes deployed under different names keep their accounts apart, although every test relies on that. An account's own remove(), resolving a handle, metadata and accounts leading back to their home, and stubs or handles other than the home stub crossing serialization are all untested. Extend the suite so these behaviours are pinned down, without loosening any existing check.

The file drives the in-memory home only through the stub that deploy returns. Each test uses its own deployment name, and the class comment says why: deploy keeps homes in one static map keyed by name. That isolation is a premise the whole suite rests on, yet no test checks it. If two names ever shared a store, the tests would interfere with each other in whatever order the runner picks. I want a test that makes the premise explicit.

The isolation test deploys one home with the three standard accounts and a second, empty home under another name. Under the present lines nothing asserts anything across two names. With the new test, the second home's findBigAccounts(0) must be empty even though the first home holds a, b and c. findByPrimaryKey("a") on the second home must throw ObjectNotFoundException. Creating "a" there must succeed rather than raise DuplicateKeyException. The metadata test's comment says identity compares the home's name and the key, so an "a" from the second home must not be identical to the first home's "a". That is the complement of the identical-across-stubs case the metadata test already covers. Removing "a" from the second home and then undeploying it must leave the first home's findBigAccounts(0) at "abc". That shows undeploy drops only its own name and does not clear the shared map. The cast from AccountHome to RemoteHome is the same cast the container test already makes, so the stub supports it.

createRefusesADuplicateKey stops at the exception. A create that throws DuplicateKeyException but has already overwritten the stored account would pass today. The failed call used balance 2 and a null type, so its traces would be easy to spot. I keep the existing assertions and then check the store afterwards. findAccount(1) still returns "a". findAccount(2) throws ObjectNotFoundException. findNullAccounts() is empty, because the only null type ever offered belonged to the refused create. Those three checks would catch an overwrite, a partial insert and a second entry under the same key.

The finder test pins the strict greater-than at 100, where a, with exactly 100, is left out. It does not show the other side of the boundary. findBigAccounts(99) must give "abc": a comes in once the threshold drops below its balance, and creation order is kept. The two thresholds together bound the comparison from both sides. An off-by-one in either direction would now fail at least one of them.

removeByKeyAndByHandle removes b through a handle, but it never checks what the handle resolves to before that. The comment says a handle removes by the primary key of the object it resolves to. So I hold the handle in a local of type Handle, which needs the javax.ejb.Handle import. First I assert that handle.getEJBObject() is identical to a fresh findByPrimaryKey("b"), then I remove through it. The test never uses the third way to remove, the account's own remove() from the EJBObject interface that Account extends. After a and b are gone, calling remove() on the stub for c must leave findBigAccounts(0) empty. The existing assertions stay in place and in order, so the RemoveException check on the missing "a" still runs before c goes.

The metadata test covers isSession and the three classes but never follows a reference back to a home. EJBMetaData.getEJBHome() and EJBObject.getEJBHome() are both part of the javax.ejb contract the stubs implement. Asserting isStatelessSession() false goes with the entity-bean answer already asserted. meta.getEJBHome() cast to AccountHome must find c by balance 9000. The home reached from account a's getEJBHome() must give "b" from findNullAccounts. These are behavioural checks, not reference-equality checks, because the comments describe stubs that are separate objects reaching one named home.

The container test checks only findByPrimaryKey after undeploy. A create through the undeployed stub must also fail with NoSuchObjectException. Otherwise a stub could quietly re-create a home under a name that had been taken down. I add that assertion after the existing one, with the same cast.

The serialization test writes and reads the home stub inline. I want to send an account stub and a handle through the same round trip, so I move the stream handling into a small helper next to keys. It writes the object to an ObjectOutputStream over a byte array, closes the stream, and reads the bytes back. Closing flushes any buffered data and costs nothing. The home assertion stays as it is: the copy still finds "a" by balance 100. The test then copies the stub for b and requires the copy to report "b" and to be identical to the original. It also copies b's handle. Handle extends Serializable, so that is legal. The copied handle must resolve to "b", and removing through it must make findByPrimaryKey("b") throw ObjectNotFoundException. That is the realistic pattern: a handle is saved, passed on, and later used to act on the account.

Inline ObjectOutputStream code in each new place would have been the quicker choice. Three copies of the same three lines are noise, though, and a helper makes "pass by value" one readable step in each assertion. I keep the test method names, since nothing else refers to them.

I also considered redeploying under a name that was already used. Nothing in these lines says whether deploy returns the existing home or replaces it, so a test there would guess at behaviour rather than pin a documented promise. I leave it out.

The class comment lists what the suite exercises. It has to grow by two items: homes kept apart by name, and stubs and handles sent through serialization rather than only "a stub". The remark about distinct names keeping accounts apart stays, and it now points at a test that proves it.

The new lambdas capture only locals that are never reassigned, so they compile as effectively final, as the existing ones do. Every call is either already made in the file or belongs to the javax.ejb interfaces the file imports from. The RemoteHome cast matches existing usage. No assertion is weakened: each earlier check runs as before, and the additions come after it or in new tests. Each new test deploys under a fresh name, "isolatedFirst" and "isolatedSecond", so none of them can collide with "create", "find", "remove", "describe", "container" or "byValue".

@@ -1,9 +1,9 @@
 /*
  * Exercises the in-memory Account home end to end through the stub that deploy returns: creation
  * with a duplicate key, the four finders, removal by key and by handle, metadata and home handles,
- * the container calls, and a stub sent through Java serialization. Each test deploys under its own
- * name, since deploy keeps homes in one static map keyed by name, so distinct names keep the
- * tests' accounts apart.
+ * the container calls, homes kept apart by name, and stubs and handles sent through Java
+ * serialization. Each test deploys under its own name, since deploy keeps homes in one static map
+ * keyed by name, so distinct names keep the tests' accounts apart.
  */
 package examples.ejb20.basic.containerManaged;
 
@@ -18,6 +18,7 @@
 
 import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBMetaData;
+import javax.ejb.Handle;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
@@ -51,12 +52,28 @@
     return keys.toString();
   }
 
+  /**
+   * Sends an object through Java serialization and back, as a remote call passing it by value
+   * would.
+   */
+  private static Object copyOf(Object original) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ObjectOutputStream out = new ObjectOutputStream(bytes);
+    out.writeObject(original);
+    out.close();
+    return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+  }
+
   @Test
   public void createRefusesADuplicateKey() throws Exception {
     AccountHome home = AccountBeanHomeImpl.deploy("create");
     assertEquals("a", home.create("a", 1, "Savings").getPrimaryKey());
     // The key alone decides a duplicate, so a different balance and type still fail.
     assertThrows(DuplicateKeyException.class, () -> home.create("a", 2, null));
+    // The refused create leaves the first account as it was and adds nothing alongside it.
+    assertEquals("a", home.findAccount(1).getPrimaryKey());
+    assertThrows(ObjectNotFoundException.class, () -> home.findAccount(2));
+    assertTrue(home.findNullAccounts().isEmpty());
   }
 
   @Test
@@ -66,6 +83,8 @@
     assertEquals("c", home.findAccount(9000).getPrimaryKey());
     // The test is strictly greater than, so a, whose balance is exactly 100, is left out.
     assertEquals("bc", keys(home.findBigAccounts(100)));
+    // One below a's balance brings a in, still in creation order.
+    assertEquals("abc", keys(home.findBigAccounts(99)));
     assertEquals("b", keys(home.findNullAccounts()));
     // Only c has 9000 and 9000 is not greater than itself, so nothing matches.
     assertTrue(home.findBigAccounts(9000).isEmpty());
@@ -80,12 +99,17 @@
     AccountHome home = deployWithAccounts("remove");
     home.remove("a");
     // A handle removes by the primary key of the object it resolves to.
-    home.remove(home.findByPrimaryKey("b").getHandle());
+    Handle handle = home.findByPrimaryKey("b").getHandle();
+    assertTrue(handle.getEJBObject().isIdentical(home.findByPrimaryKey("b")));
+    home.remove(handle);
     // With a and b gone, a threshold of 0 lists every remaining account.
     assertEquals("c", keys(home.findBigAccounts(0)));
     assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey("a"));
     // Removing a missing key gives RemoveException, not ObjectNotFoundException.
     assertThrows(RemoveException.class, () -> home.remove("a"));
+    // An account can also remove itself, which leaves the home empty.
+    home.findByPrimaryKey("c").remove();
+    assertTrue(home.findBigAccounts(0).isEmpty());
   }
 
   @Test
@@ -96,6 +120,10 @@
     assertEquals(Account.class, meta.getRemoteInterfaceClass());
     assertEquals(String.class, meta.getPrimaryKeyClass());
     assertFalse(meta.isSession());
+    assertFalse(meta.isStatelessSession());
+    // The metadata and each account lead back to a home that serves the same accounts.
+    assertEquals("c", ((AccountHome)meta.getEJBHome()).findAccount(9000).getPrimaryKey());
+    assertEquals("b", keys(((AccountHome)home.findByPrimaryKey("a").getEJBHome()).findNullAccounts()));
     AccountHome viaHandle = (AccountHome)home.getHomeHandle().getEJBHome();
     // Identity compares the home's name and key, so objects from two lookups through different
     // stubs are identical.
@@ -114,16 +142,44 @@
     // After undeploy the stub's reference finds no home by that name, so any call fails with
     // NoSuchObjectException.
     assertThrows(NoSuchObjectException.class, () -> ((AccountHome)home).findByPrimaryKey("a"));
+    assertThrows(NoSuchObjectException.class, () -> ((AccountHome)home).create("d", 1, "Savings"));
+  }
+
+  @Test
+  public void homesUnderDifferentNamesKeepTheirOwnAccounts() throws Exception {
+    AccountHome first = deployWithAccounts("isolatedFirst");
+    AccountHome second = AccountBeanHomeImpl.deploy("isolatedSecond");
+    // The second home starts empty even though the first already holds a, b and c.
+    assertTrue(second.findBigAccounts(0).isEmpty());
+    assertThrows(ObjectNotFoundException.class, () -> second.findByPrimaryKey("a"));
+    // The same key can be created under another name without a DuplicateKeyException.
+    Account other = second.create("a", 100, "Savings");
+    // Identity compares the home's name as well as the key, so equal keys in two homes differ.
+    assertFalse(other.isIdentical(first.findByPrimaryKey("a")));
+    second.remove("a");
+    // Removing from the second home leaves the first home's a in place.
+    assertEquals("a", first.findAccount(100).getPrimaryKey());
+    ((RemoteHome)second).undeploy();
+    // Undeploying one name leaves the other home and all its accounts untouched.
+    assertEquals("abc", keys(first.findBigAccounts(0)));
   }
 
   @Test
   public void aStubPassedByValueReachesTheSameHome() throws Exception {
     AccountHome home = deployWithAccounts("byValue");
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // The copy carries the reference naming "byValue", so its calls reach the same deployed home
     // and find account a.
-    new ObjectOutputStream(bytes).writeObject(home);
-    AccountHome copy = (AccountHome)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    AccountHome copy = (AccountHome)copyOf(home);
     assertEquals("a", copy.findAccount(100).getPrimaryKey());
+    // An account stub copies the same way and stays identical to the original.
+    Account account = home.findByPrimaryKey("b");
+    Account accountCopy = (Account)copyOf(account);
+    assertEquals("b", accountCopy.getPrimaryKey());
+    assertTrue(accountCopy.isIdentical(account));
+    // A copied handle still resolves, and removing through it deletes b from the deployed home.
+    Handle handleCopy = (Handle)copyOf(account.getHandle());
+    assertEquals("b", handleCopy.getEJBObject().getPrimaryKey());
+    home.remove(handleCopy);
+    assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey("b"));
   }
 }
